When the server's reply for a WeChat payment lacks one of the payment parameters, the pay info object carries the gap along silently. The payment screen copies the values into the request and has nothing to tell it that the request is incomplete, or which part the server failed to send. The pay info should be able to say whether all the parameters WeChat needs have arrived and, if not, name the absent ones by their JSON keys. Blank text counts as absent. The order id is not a WeChat parameter and stays out of it. Parsing and existing accessors must behave as they do now.

This class is a landing place for a server reply. Gson fills each field from the key in its SerializedName annotation, and the header comment says the accessors hand the values back unchanged. That is fine when the reply is whole. When a key is missing, Gson leaves the field at null and raises nothing, so the object looks as healthy as a complete one.

The consequence shows up one step later. PayActivity takes this bean from its intent and copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign straight into the request. A null goes across like any other value, and the WeChat side probably rejects the request with a generic failure. By then the useful fact, which key the server did not send, is gone, although it was available here all along.

Take a reply with appid "wx1", partnerid "100", prepayid "p1", package "Sign=WXPay", sign "abc", an empty timestamp and no noncestr at all. With the present lines the bean holds null for weChatNonceStr and "" for weChatTimeStamp, and a caller can only learn that by testing every accessor itself. With the new lines getMissingPayParameters returns a list of "noncestr" and "timestamp", in that order, and hasAllPayParameters returns false. If the same reply carries text for both, the list is empty and the second method returns true.

I want the answer expressed in JSON keys and not in field names. The two differ here in a way that misleads: weChatOpenId is filled from appid, and its own comment admits as much. Someone who reads "weChatOpenId is missing" would look for an open id in the reply and find no such key. Someone who reads "appid" can go directly to what the server should have sent.

That choice makes the key texts matter in two places, the annotation and the report. Writing each literal twice would let them drift apart, and a report that names a stale key is worse than none. So I give each of the seven keys a private constant and use it in both. An annotation accepts a compile-time constant, and the texts are the same as before, so the binding does not change. Gson skips static fields by default, so the constants do not turn into JSON properties either.

The other route would be to put the checks in PayActivity, next to the assignments. That would work for one screen, but the knowledge of which key feeds which field lives in this class, and the screen would have to repeat it. Reading the annotations by reflection would avoid the explicit calls, but it would also pick up orderid unless I excluded it, and it is heavy machinery for seven fixed values. Seven plain calls are easier to read.

The order id deserves a deliberate decision. It sits among the same fields, but PayActivity keeps it in mOrderId and does not put it in the request. A reply without it can still lead to a valid WeChat payment, so reporting it as a missing payment parameter would be wrong. Its annotation keeps its literal, and the comment on the new method states the exclusion so that nobody takes it for an oversight.

For what counts as missing, I treat null, empty text and text of only whitespace alike, because none of them can serve as a parameter. I go no further than that. The timestamp is kept as received text, and I do not want this method to start judging whether it is a number, or whether a signature looks right. A timestamp sent as a bare JSON number is read by Gson into the String field as its digits, so it counts as present. The trim is only used for the test; the stored value is left alone.

I offer both a list and a yes-or-no method. The list is what a message or a report needs, while a screen about to build the request mostly wants a single condition. The second is defined through the first, so the two cannot disagree. A fresh list is built on each call, which means a caller may alter it freely, and values set later through the setters are reflected the next time someone asks.

One side effect needs a thought. The class is Serializable and I see no explicit version id beside its declaration, so new public methods change the default computed one. That matters only if a serialized instance outlives an app update. The use I know of is an intent extra, which is probably short-lived, but it is worth checking that no one stores this bean on disk. Nothing calls the new methods yet, so PayActivity behaves as before until it chooses to ask.

A test should parse a full reply and expect an empty list, then drop each of the seven keys in turn and expect exactly that key back. It should also cover an empty and a whitespace-only value, a reply with several gaps to pin the order, and one lacking only orderid, which must still count as complete. An empty bean should name all seven. Checking that the full reply still fills every accessor guards the move from literals to constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment parameters the server returns for a WeChat app payment, plus an order id; each
  * JSON key is bound to a differently named field through SerializedName, and the accessors return
- * the values unchanged.
+ * the values unchanged. It can also name the payment parameters that the server left out.
  */
 package com.dalreto.playcar.bean;
 
@@ -9,31 +9,45 @@
 import com.dalreto.playcar.network.BasicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChantPayInfoBean extends BasicBean implements Serializable {
     /**
+     * JSON keys of the payment parameters, shared by the field bindings and the report of missing
+     * parameters so that both always use the same names.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * Filled from the appid key, even though the field and its accessors say open id.
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String weChatOpenId;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private String weChatPartnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private String weChatPrepayId;
     /**
      * package is a reserved word in Java, so the value is mapped by SerializedName onto a field
      * with another name.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String weChatPackage;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private String weChatNonceStr;
     /**
      * The timestamp is kept as the received text, with no numeric parsing.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIME_STAMP)
     private String weChatTimeStamp;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String weChatSign;
 
     @SerializedName("orderid")
@@ -101,4 +115,33 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Names, by JSON key and in field order, the payment parameters that are absent or blank.
+     * The order id is never named, because it is not part of the request sent to WeChat.
+     */
+    public List<String> getMissingPayParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, weChatOpenId);
+        addIfMissing(missing, KEY_PARTNER_ID, weChatPartnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, weChatPrepayId);
+        addIfMissing(missing, KEY_PACKAGE, weChatPackage);
+        addIfMissing(missing, KEY_NONCE_STR, weChatNonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, weChatTimeStamp);
+        addIfMissing(missing, KEY_SIGN, weChatSign);
+        return missing;
+    }
+
+    /**
+     * Tells whether every parameter of the WeChat payment request has arrived.
+     */
+    public boolean hasAllPayParameters() {
+        return getMissingPayParameters().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
